Renaming a group and changing its notice go through two nearly identical request callbacks, so the rule that the server message is always shown and the screen closes only on code 0 is written twice. The edit-failed toast is written out three times as well, and the group id is read from the intent separately for each group mode. Any adjustment has to be repeated in every copy and can easily be missed in one. Please keep each of these in a single place. What users see must stay exactly the same, including that a failed notice request shows nothing.

The rename and the notice submission each call ApiRequests.updateGroupInfo with their own anonymous ResultCallback<BaseModel>. The two objects have the same three methods, an otherData that does nothing in both, and the same skeleton in Success: show t?.message, check that t is not null and t.code is 0, then finish. The screen's rule for a group response therefore exists twice, and nothing keeps the two versions aligned.

The real differences are small. The rename sends the key "groupName", while the notice sends "notice". On code 0 the rename also calls MessageManager.getInstance().updateGroupName and broadcastGroupName before finish, whereas the notice goes straight to finish. In Failure the rename shows the edit_fail toast through runOnUiThread, and the notice has an empty body. Everything else is repetition, which hides these differences from anyone comparing the two.

I want one private method, submitGroupInfo, that owns the callback and takes the field key, the value, an onFailure lambda and an onUpdated lambda. The message toast, the code check and finish live inside it. Each caller then states only what is particular to it, and the name fits the submit methods it serves. Because targetId is a property of the activity, the method reads it directly instead of receiving it as another parameter.

I considered giving onFailure a default, either the toast or an empty lambda. With the toast as the default, the notice could silently start showing an error that it does not show today. With an empty default, a later caller could swallow failures without noticing. Making both lambdas required means the notice call spells out onFailure = {} and onUpdated = {}, which records that ignoring the failure is a choice. Whether a failed notice ought to tell the user something is a fair question, but it changes behaviour and belongs in separate work.

A branch on the key inside the shared method would also remove the duplication, for instance by testing whether it equals "groupName" before touching MessageManager. That would put rename knowledge back into code that is meant to serve any group field, and it would tie control flow to a request parameter. Lambdas keep the local name update and the broadcast in the rename path, next to the groupName they use.

Take a rename to "Book club" with targetId "42". When the response has code 0, the present callback shows the message, calls updateGroupName(42, "Book club"), broadcasts the name and finishes. With the shared method, Success shows the message, onUpdated makes the same two calls in the same order, and finish follows. When the code is 1, both forms show the message and leave the screen open, since neither onUpdated nor finish is reached. A null response also behaves alike: showToast receives null and the check stops there.

For a notice with code 0, the present callback shows the message and finishes. The new path does the same, because the empty onUpdated adds nothing between the check and finish. If the notice request fails, Failure now calls an empty lambda, so the screen still stays open and no toast appears. If the rename request fails, onFailure posts the same edit_fail toast to the UI thread as before.

That toast is the second repetition. The rename's Failure and the nickname's Failure contain the identical runOnUiThread call, and the nickname's unsuccessful response shows the same string directly. A small showEditFail method covers all three. In the nickname's else branch the toast is shown without switching threads at that point, so the branch probably runs on the UI thread already. In that case runOnUiThread executes its action immediately, and the toast still comes before the Msg.e call that follows it.

The third repetition is in the when over modifyType, where modes 1 and 2 both end with targetId = intent.getStringExtra("id"). I keep the when for choosing the title and read the id once after it, guarded by modifyType == 1 || modifyType == 2. With TYPE 1 and id "42", the title becomes the group name title and targetId becomes "42" in both versions. With TYPE 0 the guard is false, so targetId is left alone, as it is today. I spell out the two modes instead of testing for anything other than 0, because an unexpected value such as 7 does not read the id now and should not begin to. The title is still assigned before the id is read, so a missing id shows up at the same point in the sequence.

Nothing that other code relies on needs to move. MainMineFragment opens this activity with an explicit Intent, and the class name and the extras read here stay as they are. The request keys "groupName" and "notice" are passed on unchanged, which matters because the server depends on them. Both new methods are private, so no wider contract appears. The comment above Success does have to change, since it describes updating and broadcasting the group name, and that work now happens in whatever onUpdated does.

The blank check on the rename stays ahead of the request, so an input of three spaces still returns without calling the server or showing anything. I leave the nickname's own callback separate. It works with BaseBean instead of BaseModel and has its own success toast, so folding it into the group method would need more parameters than the sharing would save.

A test should pin the points where the paths differ, ideally with ApiRequests replaced by a fake that hands back the callback. For the rename, code 0 should update the local name, broadcast it and finish, while code 1 should only show the message. For the notice, code 0 should finish without touching MessageManager, and Failure should show nothing. One more case should open the screen with TYPE 1 and TYPE 2 and check that targetId matches the id extra each time.

@@ -49,14 +49,12 @@
         img_back.visibility = View.GONE
         when (modifyType) {
             0 -> center_title.text = getString(R.string.modify_nick_name)//修改昵称
-            1 -> {//修改群名称
-                center_title.text = getString(R.string.modify_group_name)
-                targetId = intent.getStringExtra("id")
-            }
-            2 -> {//修改群公告
-                center_title.text = getString(R.string.modify_group_notice)
-                targetId = intent.getStringExtra("id")
-            }
+            1 -> center_title.text = getString(R.string.modify_group_name)//修改群名称
+            2 -> center_title.text = getString(R.string.modify_group_notice)//修改群公告
+        }
+        // Only the two group modes carry a group id.
+        if (modifyType == 1 || modifyType == 2) {
+            targetId = intent.getStringExtra("id")
         }
         right_menu.setOnClickListener(this)
         // This watcher is attached in the nickname and group name modes, not the group notice.
@@ -85,27 +83,44 @@
         if (groupName.isBlank()) {
             return
         }
+        submitGroupInfo("groupName", groupName, onFailure = { showEditFail() }) {
+            MessageManager.getInstance().updateGroupName(targetId.toLong(), groupName)
+            broadcastGroupName(groupName)
+        }
+    }
+
+    // Sends one field of the group identified by targetId. onFailure runs when the request fails;
+    // onUpdated runs after the server accepts the value, just before the screen closes.
+    private fun submitGroupInfo(
+        key: String,
+        value: String,
+        onFailure: () -> Unit,
+        onUpdated: () -> Unit
+    ) {
         ApiRequests.updateGroupInfo(this, object : ResultCallback<BaseModel> {
             override fun Failure(t: Any?) {
-                runOnUiThread { Msg.showToast(getString(R.string.edit_fail)) }
+                onFailure()
             }
 
             override fun otherData(data: String?, mid: Int) {
 
             }
 
-            // The server message is shown whatever the code; only code 0 updates the local group
-            // name, broadcasts it and closes, so any other code keeps the screen open for another
-            // try.
+            // The server message is shown whatever the code; only code 0 runs onUpdated and closes,
+            // so any other code keeps the screen open for another try.
             override fun Success(t: BaseModel?) {
                 Msg.showToast(t?.message)
                 if (t != null && t.code == 0) {
-                    MessageManager.getInstance().updateGroupName(targetId.toLong(), groupName)
-                    broadcastGroupName(groupName);
+                    onUpdated()
                     finish()
                 }
             }
-        }, "groupName", groupName, targetId)
+        }, key, value, targetId)
+    }
+
+    // Can be called from any thread.
+    private fun showEditFail() {
+        runOnUiThread { Msg.showToast(getString(R.string.edit_fail)) }
     }
 
 
@@ -128,22 +143,7 @@
                 Msg.showToast(getString(R.string.gonggaodayu150))
                 return
             }
-            ApiRequests.updateGroupInfo(this, object : ResultCallback<BaseModel> {
-                override fun Failure(t: Any?) {
-
-                }
-
-                override fun otherData(data: String?, mid: Int) {
-
-                }
-
-                override fun Success(t: BaseModel?) {
-                    Msg.showToast(t?.message)
-                    if (t != null && t.code == 0) {
-                        finish()
-                    }
-                }
-            }, "notice", etSettingString.toString(), targetId)
+            submitGroupInfo("notice", etSettingString.toString(), onFailure = {}, onUpdated = {})
 
         }
 
@@ -177,14 +177,14 @@
                         Msg.showToast(getString(R.string.edit_success))
                         finish()
                     } else {
-                        Msg.showToast(getString(R.string.edit_fail))
+                        showEditFail()
                         Msg.e(t?.message ?: null)
                     }
                 }
             }
 
             override fun Failure(t: Any?) {
-                runOnUiThread { Msg.showToast(getString(R.string.edit_fail)) }
+                showEditFail()
             }
 
             override fun otherData(data: String?, mid: Int) {
